When the dashboards list URL is turned back into a filter, the code repeats the same lookup and null handling for each of its three parameters, and one repetition ends in a check that does nothing. This hides the one real difference: only the query is decoded. Make reading a parameter a single shared step, with every URL still giving the same filter as today.

convert needs three strings from the URL: the query, the selection mode and the organisation id. For each one it calls UrlExtensions.getQueryMap(url), looks up a QueryParameter.Key, casts the result to QueryParameter.Value, starts a local at null and copies the value field across if something was found. The three passages are the same apart from the key. The selection mode passage also carries a leftover, an if that assigns null to value2 when value2 is already null.

The cost is in reading it. The rule that matters is that the query goes through NavUtils.urlDecode while selection_mode and org_uuid stay raw, because buildUrl writes those two without encoding. At the moment that rule sits among lookup boilerplate, and the no-op check looks as though selection_mode gets some special treatment. Someone has to compare three blocks to be sure that it does not.

I want one private static helper that takes the URL and a key and returns the undecoded value, or null when the parameter is absent. Decoding stays in convert, on the query only. A helper that decoded as well would need a flag or would change the other two parameters, and a percent sign in an org_uuid would then come out differently. I also considered fetching the query map once and passing it around, but the comment above the first lookup says each parameter uses a freshly obtained map. Keeping one lookup per call leaves that comment true and keeps this a pure tidy-up. The order stays too: the query is read and decoded before the other two are looked up, so if decoding ever throws, it throws at the same point.

Take a URL whose only parameter is query, with the raw value my%20team. Today queryParameterValue is found, value becomes my%20team and is then decoded to "my team", while value2 and trimmed end up null. With the helper, the first call returns my%20team, the same decode gives "my team", and the other two calls return null. If org_uuid arrives as abc%20d, trimmed is abc%20d both before and after, since neither form decodes it. For an absent selection_mode, value2 is null today with or without the redundant check, and the helper gives null directly.

The locals keep their names, so the precedence logic that follows needs no adjustment. The helper is private, and the callers I know of use the shared instance and buildUrl, whose signature is untouched, so nothing outside should notice. Tests should pin down that an encoded query comes back decoded, that an org_uuid containing a percent sequence comes back unchanged next to a valid selection_mode, and that a URL with none of the three parameters still yields the unfiltered result.

@@ -72,42 +72,17 @@
         k.g(url, "url");
         // Each parameter is looked up in a freshly obtained query map; absence gives a null value,
         // which is then left undecoded.
-        QueryParameter.Value queryParameterValue = (QueryParameter.Value) 
-            UrlExtensions
-                .getQueryMap(url)
-                .get(new QueryParameter.Key(QUERY_KEY));
-
-        String value = null;
-        if (queryParameterValue != null) {
-            value = queryParameterValue.value;
-        }
+        String value = rawParameter(url, QUERY_KEY);
         if (value != null) {
             value = NavUtils.urlDecode(value);
         }
 
         // selection_mode is not decoded, matching buildUrl, which writes the enum constant's name
         // without encoding.
-        QueryParameter.Value v2 = (QueryParameter.Value) UrlExtensions
-            .getQueryMap(url)
-            .get(new QueryParameter.Key(SELECTION_MODE_KEY));
-
-        String value2 = null;
-        if (v2 != null) {
-            value2 = v2.value;
-        }
-        if (value2 == null) {
-            value2 = null;
-        }
+        String value2 = rawParameter(url, SELECTION_MODE_KEY);
 
         // org_uuid is likewise taken raw, as buildUrl adds it without encoding.
-        QueryParameter.Value v3 = (QueryParameter.Value) UrlExtensions
-            .getQueryMap(url)
-            .get(new QueryParameter.Key(ORG_UUID_KEY));
-
-        String trimmed = null;
-        if (v3 != null) {
-            trimmed = v3.value;
-        }
+        String trimmed = rawParameter(url, ORG_UUID_KEY);
 
         // selection_mode wins over query, so a URL carrying both becomes a SearchFilter; valueOf
         // needs the exact constant name, and an unknown name makes it throw instead of falling
@@ -125,6 +100,14 @@
         return ItemParcelCreator.INSTANCE;
     }
 
+
+    // Returns the parameter's value without decoding it, or null when the URL does not carry it.
+    private static String rawParameter(Url url, String key) {
+        QueryParameter.Value parameter = (QueryParameter.Value) UrlExtensions
+            .getQueryMap(url)
+            .get(new QueryParameter.Key(key));
+        return parameter != null ? parameter.value : null;
+    }
 
     // Builds the dashboards list URL carrying the filter as query parameters.
     public static Url buildUrl(ServiceOwner what) {
